The subscription tests only follow the agreement dialog to its confirmation. An order that is created as soon as the order button is tapped, before the customer agrees, could go unnoticed, and nothing checks what happens when the dialog is dismissed. Please cover this: no order may exist until the agreement is confirmed, dismissing it must order nothing, and the customer must be able to order again with the choices already made. Also cover a pick-up time chosen without a plan, which should still ask for the plan. All existing checks must be kept.

The test choosingPlanTimeAndStationOrdersThePackageAndOpensItsBill does everything in one run. It opens HomeActivity, checks that the long-rent button starts FissionActivity, chooses plan, time and station, taps 立即订购, and then immediately taps 确认订购 in the WebDialog. Only after that does it read Screens.fissionOrders(). The server's order list is therefore never looked at between the tap on the order button and the confirmation, and that gap is exactly where the agreement has its meaning.

A concrete faulty screen shows the weakness. Suppose 立即订购 creates the order at once and 确认订购 merely closes the dialog and opens the bill. After the confirmation the present lines find one order, so single() succeeds, packageId is 11, and useTime equals the picked time. These assertions all pass although the customer was charged with an order before agreeing. If the list is read while the dialog is still open, it holds one order instead of none, and an isEmpty() assertion fails at the right moment.

The second gap is the customer who does not agree. No line here dismisses the agreement, so nothing says that backing out is free of consequences, or that the screen is still usable afterwards. I want one test that opens the dialog, sees no order, dismisses it, sees no order again, then taps 立即订购 a second time and confirms. The result has to be a single order with packageId 11 and the originally picked time.

I considered adding the empty-list assertion to the existing long test and stopping there. That would catch the premature order, but not the dismissal, because that test needs to go forward to the bill. Inserting a dismissal and a second attempt into it would make an already long walk harder to read, and a failure in the middle would hide the bill and payment checks. A separate test is clearer, provided that the choosing steps are not copied.

So the choosing steps become shared helpers. chooseAll makes the three choices on a given PackageDetailActivity and returns the pick-up time. pickTime does only the time part, because the case without a plan needs it alone. agreementOf taps the order button and returns the dialog, and confirm presses 确认订购 with the same 2600 argument that the present line uses. The order test then reads as choose, confirm, check the order, and the new dismissal test uses the same steps in a different sequence.

The check of the long-rent button does not belong to any of these steps. The present comment already says that only the started intent is checked and that langyiDetail opens its own shop screen afterwards, so the ordering part does not continue from that started screen. I give the check its own test, homesLongRentButtonStartsTheShop, with the same assertion on FissionActivity. The ordering test keeps its name and now logs in for itself, since it no longer inherits the login from the lines before it. The comment about langyiDetail has to be reworded because nothing follows it in the same test.

For the time I return a Long rather than the object that Screens.day gives. The only thing the tests need afterwards is timeInMillis, because the order's useTime is compared as a Long. With Screens.day(4, 10), four days ahead at 10:00, the present assertion compares pickUp.timeInMillis with useTime, and the new one compares the Long returned by pickTime with it. Both sides hold the same numbers as before, so this assertion is neither looser nor stricter. The comment on zero seconds and millis moves with the code that it explains.

There is one trap in asking for the dialog twice. ShadowDialog.getLatestDialog() returns the last dialog shown, even when it has been dismissed since. If the second tap on 立即订购 showed nothing, the cast to WebDialog would still succeed on the old dialog, and the test would press a button in a dialog that is gone. agreementOf therefore also asserts isShowing. On a first attempt this is a small extra check, and on the second one it is what proves that the agreement really came back.

The dismissal uses dismiss() on the dialog itself, not a particular cancel button. I do not know from these lines which wording or control the dialog offers for declining, so I will not assert on one. Calling dismiss() represents the dialog going away without 确认订购, which is the condition that matters for the order. Whether the screen attaches its own action to dismissal still has to be checked, but if it did place an order there, the second isEmpty() assertion is precisely what should fail.

The case of a time without a plan completes the refusals. The header describes the refusal order as plan first and then pick-up time, which probably covers an empty form and a form with a plan only. A time alone is the remaining combination of those two choices. For that input I expect the toast 请选择套餐 and an empty order list. It guards against a screen that checks the time and then forgets the plan. It does assume that the time picker can be opened before a plan is chosen, which is probably so but needs confirming when the test runs.

I leave out a form with a plan and a time but no station. The screen may refuse it with its own message or may preselect a station, and guessing the expected text would only record my assumption as a requirement. The station remains covered through chooseAll and through the location assertion in the ordering test. The dismissal test does not repeat that location check; packageId and useTime are enough there to show that the second attempt carries the earlier choices.

The header comment also has to change, because it says that the second test is the one for the refusals, and there will be more than two tests. I describe the tests by what they cover instead of by their number, so the next added case does not make the comment false again. No production code and no shared test support needs to change. If the dismissal test fails on the real screen, that is a finding about the screen, and the assertions should stay as they are.

@@ -3,8 +3,9 @@
  * langyiDetail taps the first package to open PackageDetailActivity, where the plan, the pick-up
  * time and the station are chosen before ordering. The created order is read from StandInServer
  * and its bill is opened. A stubbed Alipay result, with pending payments then completed by hand,
- * leaves the subscription waiting for a car. The second test checks the order button's refusals,
- * plan first and then pick-up time, and the share and back words.
+ * leaves the subscription waiting for a car. Another test dismisses the agreement dialog and
+ * expects no order until it is confirmed. The refusal tests cover the order button's toasts, plan
+ * first and then pick-up time, and the share and back words.
  */
 package com.ixrolix.beehive.packages
 
@@ -43,33 +44,60 @@
     }
 
     @Test
-    fun choosingPlanTimeAndStationOrdersThePackageAndOpensItsBill() {
+    fun homesLongRentButtonStartsTheShop() {
         Phone.loginAs("13800000001", "123456")
         val home = Phone.open<HomeActivity>(Intent(Phone.app, HomeActivity::class.java))
         Phone.tap(home.findViewById<View>(R.id.bt_long_rent), 0)
-        // Only the started intent is checked; langyiDetail opens its own shop screen afterwards.
+        // Only the started intent is checked; the other tests open the shop screen themselves.
         assertEquals(FissionActivity::class.java.name, Phone.started().component!!.className)
+    }
 
-        val detail = langyiDetail()
-        val root = detail.window.decorView
-        Phone.tap(root, "朗逸月租（1个月）")
+    /** Picks the pick-up time on [detail] and returns it in millis. */
+    private fun pickTime(detail: PackageDetailActivity): Long {
         Phone.tap(detail.mViewBinding.pickTime, 0)
         // Four days ahead at 10:00 with zero seconds and millis, so the order's useTime matches it
         // exactly.
         val pickUp = Screens.day(4, 10)
         Screens.pick(pickUp)
+        return pickUp.timeInMillis
+    }
+
+    /** Chooses the plan, the pick-up time and the station; returns the pick-up time in millis. */
+    private fun chooseAll(detail: PackageDetailActivity): Long {
+        val root = detail.window.decorView
+        Phone.tap(root, "朗逸月租（1个月）")
+        val pickUp = pickTime(detail)
         val map = detail.mViewBinding.map.map
         // The station is chosen by clicking its map marker, found by its title.
         val station = map.mapScreenMarkers.first { it.title == "杭州市下城区西湖文化广场地下停车场" }
         map.performMarkerClick(station)
-        Phone.tap(root, "立即订购")
-        // Ordering first shows the agreement dialog, and the order is placed from its 确认订购 button.
+        return pickUp
+    }
+
+    /** The agreement dialog, as a tap on the order button of [detail] shows it. */
+    private fun agreementOf(detail: PackageDetailActivity): WebDialog {
+        Phone.tap(detail.window.decorView, "立即订购")
         val agreement = ShadowDialog.getLatestDialog() as WebDialog
+        // A dismissed dialog is still the latest one, so it must be on the screen as well.
+        assertTrue(agreement.isShowing)
+        return agreement
+    }
+
+    /** Places the order from the 确认订购 button of [agreement]. */
+    private fun confirm(agreement: WebDialog) {
         Phone.tap(agreement.window!!.decorView, "确认订购", 2600)
+    }
+
+    @Test
+    fun choosingPlanTimeAndStationOrdersThePackageAndOpensItsBill() {
+        Phone.loginAs("13800000001", "123456")
+        val detail = langyiDetail()
+        val pickUp = chooseAll(detail)
+        confirm(agreementOf(detail))
 
         val order = Screens.fissionOrders().single()
         assertEquals(11, order["packageId"].asInt)
-        assertEquals(pickUp.timeInMillis, order["useTime"].asLong)
+        assertEquals(pickUp, order["useTime"].asLong)
         assertEquals("杭州市下城区西湖文化广场地下停车场", order["location"].asString)
         val toBill = Phone.started()
         assertEquals(BillPaymentActivity::class.java.name, toBill.component!!.className)
@@ -96,6 +124,35 @@
     fun unpaid() = PayTask.setResultForTests(null)
 
     @Test
+    fun dismissingTheAgreementOrdersNothingAndKeepsTheChoices() {
+        Phone.loginAs("13800000001", "123456")
+        val detail = langyiDetail()
+        val pickUp = chooseAll(detail)
+        val declined = agreementOf(detail)
+        // The order button only asks for the agreement; nothing is ordered while it is open.
+        assertTrue(Screens.fissionOrders().isEmpty())
+        declined.dismiss()
+        assertTrue(Screens.fissionOrders().isEmpty())
+
+        // The choices are still made, so the agreement comes back without a refusal, and
+        // confirming it places the only order.
+        confirm(agreementOf(detail))
+        val order = Screens.fissionOrders().single()
+        assertEquals(11, order["packageId"].asInt)
+        assertEquals(pickUp, order["useTime"].asLong)
+    }
+
+    @Test
+    fun pickUpTimeWithoutPlanStillAsksForThePlan() {
+        Phone.loginAs("13800000001", "123456")
+        val detail = langyiDetail()
+        pickTime(detail)
+        Phone.tap(detail.window.decorView, "立即订购")
+        assertEquals("请选择套餐", Phone.lastToast())
+        assertTrue(Screens.fissionOrders().isEmpty())
+    }
+
+    @Test
     fun payingWithoutPlanOrPickUpTimeIsRefused() {
         Phone.loginAs("13800000001", "123456")
         val detail = langyiDetail()
